The file readers in FileUtil always decode text as UTF-8. Both the line visitor and the whole-file loader hard-code that encoding, so a file written in another encoding, such as an older Latin-1 configuration or data file, cannot be read correctly. Its accented characters come back as replacement characters, and there is no way to ask for anything else. Callers should be able to name the character encoding when visiting lines or loading a file. The existing calls must keep reading UTF-8 exactly as they do today.

Both text-reading helpers build an InputStreamReader with the literal "UTF-8". In visit it wraps a FileInputStream opened from a path and feeds each line with its number to a LineVisitor. In load it wraps the file's stream, and every line is printed into a StringWriter through a PrintWriter. The encoding is not a parameter anywhere. A caller with a non-UTF-8 file has to drop down and rebuild the reader loop itself, losing the line numbering of visit or the newline normalisation of load.

Here is a concrete case. Take a file holding the Latin-1 bytes 0x63 0x61 0x66 0xE9. Read as UTF-8, the lone 0xE9 is malformed, and InputStreamReader's decoder substitutes U+FFFD. So today load returns "caf\uFFFD" followed by the line separator, and visit hands the visitor 1 and "caf\uFFFD". With the encoding named as "ISO-8859-1", the same bytes should give "café" plus the separator, and 1:"café" respectively.

I will add an encoding-taking form of each method, visit(path, encoding, visitor) and load(file, encoding). The existing two-argument visit and one-argument load will delegate with "UTF-8". That keeps every current caller byte-for-byte identical: the tests that compare load's output and the visitor's "num:line" strings. The lambda passed to visit still resolves unambiguously, because the new form has three parameters. I take the encoding as a String rather than a Charset. The file already speaks in charset names, and InputStreamReader's String constructor reports an unknown name as UnsupportedEncodingException. That is an IOException, which both methods already declare, so no new import or exception type is needed.

An arbitrary encoding name exposes a weakness in visit. Right now the FileInputStream is created inside the try, but only the BufferedReader variable is closed in finally. If the InputStreamReader constructor throws, `in` is still null and the file stays open. With the constant "UTF-8" that could never happen, but with a caller-supplied name it becomes an ordinary failure. So I restructure visit the way load is already built. The stream is opened before the try, the reader is built inside it, and the finally closes the stream itself. A missing file still fails with FileNotFoundException before anything needs closing. Closing the underlying stream instead of the BufferedReader is fine for reading, since there is nothing to flush. load needs no such change. Its finally already closes inS, which is assigned before the reader is wrapped, so an unsupported encoding there cannot leak a handle.

I considered widening copyStream(Reader, Writer, boolean) or loadBytes instead. They are already encoding-neutral: one works on bytes and the other on readers the caller builds. The gap is only in the two methods that open a file and decode it themselves, so the change stays in those two places. The javadocs also change. The existing visit and load docs will now say they decode as UTF-8, and the new forms document the encoding parameter and the unsupported-encoding failure. The comment about line numbers in visit still holds unchanged.

Edge cases: a null encoding makes InputStreamReader throw NullPointerException. In visit that now happens after the stream is open, so the finally closes it rather than leaking it. Names are matched by the JDK's charset lookup, so "utf-8", "UTF8" and "ISO-8859-1" all work as the platform allows. Line splitting is unaffected by the choice of encoding, because readLine still recognises \n, \r and \r\n. load still ends every line, including the last, with the platform separator.

Tests should check three things. First, the Latin-1 file above loads as "café" plus the separator under "ISO-8859-1", and as "caf\uFFFD" plus the separator through the old one-argument load. Second, visit with "ISO-8859-1" reports 1:"café". Third, an unknown name such as "no-such-charset" makes both new methods throw UnsupportedEncodingException. Afterwards the file can be deleted, which also shows visit released its handle, at least on platforms that refuse to delete open files. The existing UTF-8 assertions must pass untouched.

@@ -94,24 +94,38 @@
     }
 
     /**
-     * Visits each line of the specified file.
+     * Visits each line of the specified file, decoding it as UTF-8.
      *
      * @param  path    the path of the file
      * @param  visitor the callback by which each line is to be processed
      * @throws IOException
      */
     public static void visit(String path, LineVisitor visitor) throws IOException {
-        BufferedReader in = null;
-        try {
-            InputStream inStr = new FileInputStream(path);
-            in = new BufferedReader(new InputStreamReader(inStr, "UTF-8"));
+        visit(path, "UTF-8", visitor);
+    }
+
+    /**
+     * Visits each line of the specified file, decoding it with the named
+     * character encoding.
+     *
+     * @param  path     the path of the file
+     * @param  encoding the name of the character encoding, e.g. "ISO-8859-1"
+     * @param  visitor  the callback by which each line is to be processed
+     * @throws IOException if the file cannot be read or the encoding is not supported
+     */
+    public static void visit(String path, String encoding, LineVisitor visitor) throws IOException {
+        // The stream is opened first and closed in finally, so an unsupported encoding does not
+        // leave the file open.
+        InputStream inStr = new FileInputStream(path);
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(inStr, encoding));
             int lineNum = 1;
             // Line numbers start at 1 and advance together with each read.
             for (String line = in.readLine(); line != null; ++lineNum, line = in.readLine()) {
                 visitor.acceptLine(lineNum, line);
             }
         } finally {
-            if (in != null) in.close();
+            inStr.close();
         }
     }
 
@@ -206,7 +220,7 @@
     }
 
     /**
-     * Reads contents from given file into a string.
+     * Reads contents from given file into a string, decoding it as UTF-8.
      *
      * @param file file to read
      *
@@ -215,12 +229,27 @@
      * @throws IOException in all of the easy and less easy places
      */
     public static String load(File file) throws IOException {
+        return load(file, "UTF-8");
+    }
+
+    /**
+     * Reads contents from given file into a string, decoding it with the
+     * named character encoding.
+     *
+     * @param file     file to read
+     * @param encoding the name of the character encoding, e.g. "ISO-8859-1"
+     *
+     * @return contents of file
+     *
+     * @throws IOException if the file cannot be read or the encoding is not supported
+     */
+    public static String load(File file, String encoding) throws IOException {
         StringWriter sw  = new StringWriter();
         PrintWriter  pw  = new PrintWriter(sw);
         InputStream  inS = null;
         try {
             inS = new FileInputStream(file);
-            BufferedReader in = new BufferedReader(new InputStreamReader(inS, "UTF-8"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(inS, encoding));
             // Line breaks are normalised to the platform separator, and a missing final newline
             // gets one added.
             for (String line = in.readLine(); line != null; line = in.readLine()) {
